The invoke method of BookDetailsColumnLambda is harder to follow than it should be. It casts the same composer again and again, copies most of its final fields into locals that are each used once, packs the skip decision into one nested expression, and repeats the same closing call in both cover branches. Please simplify it so that the skip check, the cover-or-spinner choice and the card call can each be read on their own. What is rendered, the order of composer calls, the group integers and the public constructor and fields must all stay the same.

The method takes a composer as y0.o_2 and then needs it as y0.s_2 almost everywhere. At present it writes the cast inline in the skip check, twice in each cover branch and once more at the end, although a local named composerImpl holding exactly that cast is declared partway through the rendering branch. A reader has to check each time that these are the same object. They are, so one local declared at the top can serve the whole method.

The skip check is the part where a mistake is easiest to make. One condition contains a ternary that adjusts the flags, a second ternary inside it that picks 4 or 2, a mask with 651, a comparison with 130 and a call to F(). The adjustment and the decision are two separate steps, and the existing comment already has to explain them as two. I want the code to have the same shape as that explanation.

So the flags become a local that is first adjusted and then tested. If flags & 0xe is 0, they gain 4 when d(paddingHorizontal) is true and 2 when it is false. After that, the column is skipped only if flags & 651 equals 130 and F() returns true. The calls keep their conditions: d is reached only when those bits are 0, and F only when the masked value is 130. That matters because I should not assume either call is free of side effects.

Two inputs show that the result is the same. With flags 128, the 0xe bits are 0. If d returns false, the present expression gives 128 | 2, which is 130, and 130 & 651 is 130, so F() decides. The new lines set flags to 130 and reach the same F() call. If d returns true, both versions get 132, and 132 & 651 is 128, so the column renders and F() is not called.

With flags 146 the 0xe bits hold 2, so d is not called in either version. The mask gives 130 and F() decides again. The case in the comment also holds: flags 0 with d false become 2, 2 & 651 is 2, and the column renders. I keep that example next to the test it explains, and the sentence about the 0xe bits goes above the adjustment.

Moving the cast up has one theoretical effect. Today, when the 0xe bits are set and the mask is not 130, the first cast happens only after the outer modifier and the measure policy are built. With the new lines it happens before the flags are read. A composer that is not a y0.s_2 would therefore fail slightly earlier, but it fails today on every path as well, because both the skip branch and the rendering branch cast it. I accept that, since no working call can notice it.

The nine locals from titleValue to onMoreValue only copy fields, and their single use is the BookCardLambda constructor call near the end. The fields are final, so reading them at the point of use gives the same values. Dropping the copies also removes a small trap: scrollState is just another name for this.modifier, which the line above the copies already uses for the outer modifier. Passing this.modifier directly shows that both places receive the same object.

The cover choice is a self-contained step, so I move it to a private method, emitCover. Both branches end with r(false), so one call after the if and else replaces the two. Each branch keeps its own b0 integer, 1778688269 for the avatar and 1778688543 for the spinner. For a null cover the sequence today is b0(1778688543), LoadingSpinner, r(false), and it is the same sequence afterwards. For a non-null cover it is b0(1778688269), AuthorAvatar, r(false), also as before. If the avatar or the spinner throws, r(false) is not reached in either version.

I pass both composer and composerImpl to that method. Passing only the first would bring back the cast I am trying to remove, and passing only the second would rely on y0.s_2 being accepted wherever AuthorAvatar and LoadingSpinner take the composer. That is probably true, but I have no need to depend on it. The unused read of PublicImageModel.Companion moves along unchanged, because reading a static field can initialise its class and this work is not meant to alter that.

I considered going further and returning early after the skip. That would remove a level of nesting, but it would re-indent the whole rendering branch and hide the real changes among whitespace. I also considered building the BookCardLambda in a local before the card call. That would construct it before the colour is resolved through v0.t2_2.f, and I prefer to leave the evaluation order alone. So it stays inside the argument list, and I only spread the call over several lines so that its nine arguments can be told apart.

The card arguments need the most careful review, because several of them share a type. Title, subtitle and author are all strings, and three of the four callbacks are Function2, so the compiler would not catch a swap. The order has to remain title, horizontal padding, scroll state, subtitle, book, author, then onClick, onLongClick, onShare and onMore. The constant -1368686999, the 0x30000 and the 26 stay in their positions too.

A test with a recording composer, if one can be built here, should pin the skip decision for flags 128 with d both ways and for 146, checking whether d and F() are called. It should also record the b0 and r sequence for a null and a non-null cover. A check that distinct strings and callbacks arrive in the matching BookCardLambda positions would cover the remaining risk. The constructor and public fields do not change, so whatever creates this lambda needs no adjustment.

@@ -54,35 +54,44 @@
         this.onMore = onMore;
     }
 
+    // Emits the cover avatar, or LoadingSpinner when cover is null. Each path starts with b0 and its
+    // own integer, and both share the r(false) at the end.
+    private void emitCover(y0.o_2 composer, y0.s_2 composerImpl) {
+        if (this.cover != null) {
+            composerImpl.b0(1778688269);
+            PublicImageModelCompanion companion = PublicImageModel.Companion;
+            // index is passed to AuthorAvatar along with the cover's image and name; it is not
+            // used anywhere else in this method.
+            AppUtilsKt.AuthorAvatar(this.cover.image, this.cover.name, this.index, composer, 0);
+        } else {
+            composerImpl.b0(1778688543);
+            LibraryScreens.LoadingSpinner(0.0f, composer, 0, 1);
+        }
+        composerImpl.r(false);
+    }
+
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object o, Object o2, Object o3, Object o4) {
         float paddingHorizontal = ((d3.e_2) o).a;
         float paddingVertical = ((d3.e_2) o2).a;
         y0.o_2 composer = (y0.o_2) o3;
-        int intValue = ((Number) o4).intValue();
-        // If bits 0xe of the flags are 0, the flags first gain 4 or 2 from d(paddingHorizontal);
-        // the result is then masked with 651. Skipping needs that mask to equal 130 and F() to be
-        // true. For example, flags 0 with d false become 2, and 2 & 651 is 2, so the column
-        // renders.
-        if ((((intValue & 0xe) == 0 ? intValue | (((y0.s_2) composer).d(paddingHorizontal) ? 4 : 2) : intValue) & 651) == 130 && ((y0.s_2) composer).F()) {
-            ((y0.s_2) composer).U();
+        y0.s_2 composerImpl = (y0.s_2) composer;
+        int flags = ((Number) o4).intValue();
+        // If bits 0xe of the flags are 0, the flags first gain 4 or 2 from d(paddingHorizontal).
+        if ((flags & 0xe) == 0) {
+            flags |= composerImpl.d(paddingHorizontal) ? 4 : 2;
+        }
+        // Skipping needs the flags masked with 651 to equal 130 and F() to be true. For example,
+        // flags 0 with d false become 2, and 2 & 651 is 2, so the column renders.
+        if ((flags & 651) == 130 && composerImpl.F()) {
+            composerImpl.U();
         } else {
             k1.p_2 modifierCompanion = k1.p_2.b;
             // The stored ScrollState goes into the outer modifier here, and the same object is
             // later handed to BookCardLambda as its style.
             k1.s_2 scrollModifier = androidx.compose.foundation.a_2.q(androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f), this.modifier, 14);
             k1.h_2 alignment = k1.b_2.S;
-            String titleValue = this.title;
-            ScrollState scrollState = this.modifier;
-            String subtitleValue = this.subtitle;
-            v70.g_2 bookValue = this.book;
-            String authorValue = this.author;
-            Function2 onClickValue = this.onClick;
-            Function3 onLongClickValue = this.onLongClick;
-            Function2 onShareValue = this.onShare;
-            Function2 onMoreValue = this.onMore;
             e0.a0_2 measurePolicy = e0.z_2.a(e0.m_2.c, alignment, composer, 48);
-            y0.s_2 composerImpl = (y0.s_2) composer;
             int compositeKeyHash = composerImpl.P;
             y0.t1_2 currentCompositionLocal = composerImpl.n();
             k1.s_2 materialized = k1.a_2.d(composer, scrollModifier);
@@ -113,22 +122,7 @@
             // The materialized modifier is set last, after the measure policy, the composition
             // locals and the key hash.
             c50.k_2.q(composer, materialized, i2.k_2.d);
-            ZalsaRioDetailsPresentationModel coverValue = this.cover;
-            // A null cover shows LoadingSpinner in place of the avatar. Each path is wrapped in b0
-            // with its own integer and r(false).
-            if (coverValue != null) {
-                ((y0.s_2) composer).b0(1778688269);
-                PublicImageModelCompanion companion = PublicImageModel.Companion;
-                int i = this.index;
-                // index is passed to AuthorAvatar along with the cover's image and name; it is not
-                // used anywhere else in this method.
-                AppUtilsKt.AuthorAvatar(coverValue.image, coverValue.name, i, composer, 0);
-                ((y0.s_2) composer).r(false);
-            } else {
-                ((y0.s_2) composer).b0(1778688543);
-                LibraryScreens.LoadingSpinner(0.0f, composer, 0, 1);
-                ((y0.s_2) composer).r(false);
-            }
+            emitCover(composer, composerImpl);
             androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.g(modifierCompanion, jn.a_2.j), composer);
             // The card modifier is g0 applied to the companion and then passed through draw.a_2.b.
             // The shape comes from l0.h_2.b(f, f, 0, 0, 12), whose first two values are both
@@ -138,8 +132,19 @@
             // The card colour comes from ColorResources.white through i50.h0_2.Y and v0.t2_2.f.
             // The body is a BookCardLambda wrapped by g1.c_2.b, with paddingHorizontal as its
             // padding.
-            bz.b_2.b(androidx.compose.ui.draw.a_2.b(shadowModifier, l0.h_2.b(f, f, 0.0f, 0.0f, 12)), null, v0.t2_2.f(i50.h0_2.Y(ColorResources.white, composer), composer, 0), null, null, g1.c_2.b(composer, -1368686999, new BookCardLambda(titleValue, paddingHorizontal, scrollState, subtitleValue, bookValue, authorValue, onClickValue, onLongClickValue, onShareValue, onMoreValue)), composer, 0x30000, 26);
-            ((y0.s_2) composer).r(true);
+            bz.b_2.b(
+                    androidx.compose.ui.draw.a_2.b(shadowModifier, l0.h_2.b(f, f, 0.0f, 0.0f, 12)),
+                    null,
+                    v0.t2_2.f(i50.h0_2.Y(ColorResources.white, composer), composer, 0),
+                    null,
+                    null,
+                    g1.c_2.b(composer, -1368686999, new BookCardLambda(
+                            this.title, paddingHorizontal, this.modifier, this.subtitle, this.book,
+                            this.author, this.onClick, this.onLongClick, this.onShare, this.onMore)),
+                    composer,
+                    0x30000,
+                    26);
+            composerImpl.r(true);
         }
         return Unit.INSTANCE;
     }
